WebViewBootstrapAction does two unrelated jobs, creating the web view and binding a ViewHost, but keeps the arguments of both in the same loosely typed fields. What a field means depends on a numeric mode, so a bound view's state sits in `payload` and its text in `environment`. A mistake in that arrangement compiles and only fails when the action finally runs, far from where it was built. Rework the class so that the compiler checks each job's arguments from construction through to use. Both public constructors and the result of invoking the action must stay as they are.

The class delays one of two jobs until `invoke` is called. Both public constructors delegate to a private one with six parameters: an `Int` mode, a `KeyEvent.Callback?` owner, a `String?` environment, and three `Any?` values called `headers`, `payload` and `context`. `invoke` branches on `mode` and casts every field back to the type that the matching constructor put there. The names fit only mode 0. In mode 1 the action is in `headers`, the state in `payload`, the message text in `environment` and the scope in `context`, and a comment inside `invoke` has to explain this.

The underlying problem is that the types are known in both public constructors, are discarded at the private one, and are asserted again later. Suppose someone reorders the mode 1 delegation so that `state` comes before `action`. Both parameters are `Any?`, so this compiles. The action is then built without complaint, and the failure appears as a bad cast at `headers as Function0<Any?>` when it runs. Because this object exists to run later, that stack trace probably says little about who built it. The `else` branch is loose too, since any mode other than 0 is treated as a bind.

I want each job to carry its own arguments under their real types. A private sealed class `Step` with two subclasses does that: `CreateWebView` holds the activity, environment, headers, payload and context, and `BindViewHost` holds the host, action, state, message and scope. The private constructor then takes a single `Step`, and each public constructor wraps its arguments in the right subclass. `invoke` uses `when (step)` with `is` checks, and smart casts give typed access without a single `as`. Since the `when` is used as an expression over a sealed class, a third kind of step would not compile until `invoke` handled it.

One alternative is to keep the six fields and replace the `Int` with an enum. That makes the branch easier to read but leaves every cast and every misleading field name, so it misses the actual weakness. Another is to store a lambda built in each constructor. That is typed as well, but it moves the work out of `invoke` and into constructor delegation, where it is harder to read. Splitting the class in two would be the plainest model, but other code probably constructs `WebViewBootstrapAction` by name with either argument list, so both constructors have to remain on this class.

For the web view branch I use `with(step)` and give the properties of `CreateWebView` the names the branch already uses for its locals: `activity`, `env`, `headersMap`, `appPayload` and `ctx`. The logic that chooses an activity can then stay exactly as it is. Its order matters: the comment there says that a live activity in `activityRef` wins over the passed one, and that the application context is used only when there is neither. I have no reason to touch that order while changing how the arguments are stored.

Take a web view action built with a null owner, the environment `"production"` and an empty map. Today the fields are mode 0, `owner` null and `environment` `"production"`, and `invoke` casts them into `activity` null and `env` `"production"`. With the new structure, `CreateWebView` holds `activity` null and `env` `"production"` from the start, so the selection logic gets the same values. The owner therefore has to stay nullable in the step, while the other four properties can be non-null, as they already are in the public constructor.

Now take a bind action with the text `"hello"`. Today `"hello"` goes into `environment`, is cast back to `String` and reaches `view.bind` as the third argument. In the new form it is `iamMessage` on `BindViewHost`, and `step.host.bind` receives it in the same position, after the action and the state and before the scope. The branch still ends in `Unit`, so whatever `bind` returns is ignored as before.

A few things follow from this. `KeyEvent` was imported only as a common supertype for the two owners, so the import has no further use. The file header, the class KDoc and the constructor KDoc all speak of numbered modes, and the header also describes the untyped fields, so each of them needs new wording. `Step` stays private, which means that callers see no new type.

Tests should pin down behaviour through the public constructors. For the bind case, a test should check that constructing the action binds nothing, and that `invoke` passes the action, state, text and scope in that order and returns `Unit`. For the web view case, it should cover a remembered activity, only a passed activity, and neither of them, resetting `UserLeapManager.activityRef` between cases because that reference is shared.

@@ -1,13 +1,12 @@
 /*
- * Delays creating the shared web view, or binding a view host, until invoke is called. Both
- * constructors store their arguments in the same six untyped fields, and invoke casts them back
- * according to mode. Mode 0 writes UserLeapManager.webView and may set
+ * Delays creating the shared web view, or binding a view host, until invoke is called. Each
+ * constructor wraps its arguments in the typed step that invoke later runs. The step that
+ * creates the web view writes UserLeapManager.webView and may set
  * UserLeapManager.activityRef, so later calls reuse the activity that was remembered first.
  */
 package app.recording
 
 import android.content.Context
-import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import scope.ScopeContext
@@ -15,44 +14,41 @@
 import views.ViewState
 
 /**
- * Deferred action with two modes: mode 0 creates the [UserLeapWebView] on the remembered
- * activity, on the given activity or on the application context; mode 1 binds a [ViewHost].
+ * Deferred action that runs one of two steps: it creates the [UserLeapWebView] on the remembered
+ * activity, on the given activity or on the application context, or it binds a [ViewHost].
  */
 class WebViewBootstrapAction private constructor(
-    private val mode: Int,
-    private val owner: KeyEvent.Callback?,
-    private val environment: String?,
-    private val headers: Any?,
-    private val payload: Any?,
-    private val context: Any?,
+    private val step: Step,
 ) : Function0<Any?> {
 
-    /** Mode 0: creates the web view. */
+    /** The work to run on invoke, together with the arguments that only this work needs. */
+    private sealed class Step {
+        class CreateWebView(val activity: FragmentActivity?, val env: String,
+            val headersMap: Map<*, *>, val appPayload: UserLeapManager, val ctx: Context
+        ) : Step()
+
+        class BindViewHost(val host: ViewHost, val action: Function0<Any?>, val state: ViewState,
+            val iamMessage: String, val scope: ScopeContext
+        ) : Step()
+    }
+
+    /** Creates the web view. */
     constructor(
         owner: FragmentActivity?,
         environment: String,
         headers: Map<*, *>,
         payload: UserLeapManager,
         context: Context
-    ) : this(0, owner, environment, headers, payload, context)
+    ) : this(Step.CreateWebView(owner, environment, headers, payload, context))
 
-    /** Mode 1: binds [owner1] with the given action, state, text and scope. */
+    /** Binds [owner1] with the given action, state, text and scope. */
     constructor(owner1: ViewHost, action: Function0<Any?>, state: ViewState, environment: String,
         scope: ScopeContext
-    ) : this(1, owner1, environment, action, state, scope)
+    ) : this(Step.BindViewHost(owner1, action, state, environment, scope))
 
     override fun invoke(): Any {
-        return when (mode) {
-            0 -> {
-                // These casts depend on each constructor filling the fields in a fixed slot order.
-                // Mode 1 stores its action in headers, its state in payload, its text in
-                // environment and its scope in context.
-                val activity = owner as FragmentActivity?
-                val headersMap = headers as Map<*, *>
-                val env = environment as String
-                val appPayload = payload as UserLeapManager
-                val ctx = context as Context
-
+        return when (step) {
+            is Step.CreateWebView -> with(step) {
                 // A still-live activity in activityRef takes priority over the passed one. The
                 // passed activity is stored only when none is remembered. With neither, the web
                 // view is built on the application context with UserLeapManager itself as payload.
@@ -67,14 +63,8 @@
                 Unit
             }
 
-            else -> {
-                val view = owner as ViewHost
-                val action = headers as Function0<Any?>
-                val state1 = payload as ViewState
-                val iamMessage = environment as String
-                val scope = context as ScopeContext
-
-                view.bind(action, state1, iamMessage, scope)
+            is Step.BindViewHost -> {
+                step.host.bind(step.action, step.state, step.iamMessage, step.scope)
                 Unit
             }
         }
